The sensor picker dialog receives its choices as one text in which the title, every sensor name and the default position are joined by the ";_:_;" separator. Any name from the sensor lookup goes in unchecked. A blank name, a missing one, a repeated one, a name containing the separator, or a sensor literally called "NONE_DO_NOT_MEASURE" can split into extra entries or show an empty choice. It can also make the default point at the wrong sensor. A blank or malformed stored preference is handed on for selection as if it were real. Unusable names should be left out of the dialog. A list holding only such names should count as empty. A stored preference that can never match should count as no preference.

The thread reads the stored preference for the requested sensor type into sensorNone. Unless it is forced, it stops early when that preference is the opt-out marker. Otherwise it asks SensorCache.getSensors for the available names. It then builds the dialog payload by appending the title and then each name, every one followed by ";_:_;". Last comes a 1-based default position, which points at the entry equal to the preference. Nothing between getSensors and the append checks what a name actually looks like. The payload is a flat string, so the dialog can only recover the entries by splitting on that separator.

That is where it breaks. Take the list [A, "B;_:_;C", D] with the preference D. Today the payload is "title;_:_;A;_:_;B;_:_;C;_:_;D;_:_;3". Split on the separator, that reads as four choices A, B, C and D with the default at the third one, C. The user is offered a sensor that does not exist and the default is wrong. An empty name gives an empty choice. A null name appends the text "null". Two entries with the same name are indistinguishable in the dialog, and defaultSensorPosition ends up on the last of them. A sensor named "NONE_DO_NOT_MEASURE" collides with the opt-out marker. The check that forces position 0 when the preference is that marker cannot tell the two apart.

Size checks have a second effect. Without forcing, the dialog branch is entered whenever sensorList.size() > 0. A list such as [""] with no stored preference therefore opens a dialog whose only real choice is blank. It should be handled like the empty list, which today leads straight to a SensorSelectThread with a null choice.

I want one rule for what counts as a usable sensor name, applied before anything looks at the list. A name is usable if it is not null, is not blank after trimming, does not contain ";_:_;" and is not "NONE_DO_NOT_MEASURE". I put that rule in a small private static predicate. A second helper walks the list from getSensors and returns a new Vector with only the usable names, in their original order and each only once. The first occurrence of a duplicate wins. Because sensorList is simply bound to that filtered Vector, the size check, the loop, the counting and the default position all work on clean data without being touched. The condition still reads "forced or size greater than zero". Its meaning becomes "forced or at least one usable name", and I reword its comment to say so.

One alternative the code suggests is escaping the separator inside names instead of dropping them. That would need the dialog side to unescape, and the payload format is shared with the dialog fragment. Changing it risks the other end, so I leave the format exactly as it is. Another option is to skip bad names inside the existing append loop. That would leave the earlier size check counting names the dialog never shows, so the non-forced empty case would still open a useless dialog. Filtering once, up front, keeps every later decision consistent.

The stored preference needs the same care. If sensorNone is blank or contains the separator, it can never equal a usable listed name. Today it is still passed to SensorCache.selectSensor, which probably just fails and falls through to the dialog. I treat such a value as if no preference were stored and set sensorNone to null right after the switch. The opt-out marker itself is exempt from this, since it is a legitimate stored value with its own meaning. For a blank preference the visible result barely changes: the dialog appears either way and the default stays at 1. But the code no longer asks selectSensor to find a sensor named "". The later null checks on sensorNone already cover the null case, so nothing else needs adjusting there.

The helper also treats a null list from getSensors as empty. It costs one line, and under the new rule an absent list and a list with nothing usable should behave the same way.

Comments have to follow. The class header says an empty sensor list leads to the null selection. It now has to say a list without usable names. The comment that explains position 0 refers to an empty list and should name the filtered list. The 1-based example comment stays correct for clean names, but I note that counting runs over usable names only, because indices can now differ from the raw lookup. The dialog probably maps the chosen position back through the names in the payload rather than through SensorCache's own list. That still has to be checked. If it indexed the raw list, any filtering would shift it, whereas mapping through the payload is consistent with what we send.

Edge cases I walk through. Forced with a list of only invalid names gives count 0, so the payload is "title;_:_;0", the same as a forced empty list today. Not forced with [" ", null] now sets doNoMeasure and starts SensorSelectThread with null, where today, with no stored preference, it would show a dialog with two bogus choices. Take [A, A, B] with preference A. Today the payload ends "A;_:_;A;_:_;B;_:_;2". Now it is "title;_:_;A;_:_;B;_:_;1". Take the list [A, "B;_:_;C", D] with preference D from above. It becomes "title;_:_;A;_:_;D;_:_;2", and the default lands on D. A name with leading or trailing spaces that is otherwise non-empty stays usable. I only trim to detect blankness, so the name is kept exactly as the lookup returned it.

Lock handling is unaffected. The filtering runs under SensorCache.lock like the rest of the body, does no I/O, and cannot throw for the inputs it guards against. Callers keep the same constructor, and the one existing caller that starts the thread with a sensor type, its parent and the registerOnly flag works exactly as before.

A test should pin the payload for a list with a separator-bearing name, a blank name and a duplicate, and check that the default position points at the preferred sensor. It should also check that a non-forced list of only unusable names leads to the null selection and no dialog. A blank stored preference should show the dialog with default 1.

@@ -1,10 +1,11 @@
 /*
  * Background thread that decides, under SensorCache.lock, whether the user must pick a sensor of
  * the given type. It reads the stored preference for that type. Unless forced, a stored
- * "NONE_DO_NOT_MEASURE" or an empty sensor list leads straight to a SensorSelectThread with a null
- * choice. Otherwise, if forced, if there is no preference, or if selecting the stored sensor
- * fails, it builds a ";_:_;"-separated string of title, sensor names and default position and
- * shows it in an alert dialog.
+ * "NONE_DO_NOT_MEASURE" or a sensor list without usable names leads straight to a
+ * SensorSelectThread with a null choice. Otherwise, if forced, if there is no usable preference,
+ * or if selecting the stored sensor fails, it builds a ";_:_;"-separated string of title, usable
+ * sensor names and default position and shows it in an alert dialog. Names that are missing,
+ * blank, repeated, contain the separator or equal the opt-out marker are never offered.
  */
 package com.torvofen;
 
@@ -50,15 +51,23 @@
 			throw new RuntimeException("Unknown Sensor Type");
 		}
 		
+		// A stored preference that could never name a listed sensor (blank, or containing the
+		// dialog separator) is treated as if no preference had been stored.
+		if((sensorNone != null) && (!sensorNone.equals("NONE_DO_NOT_MEASURE")) && (!isUsableSensorName(sensorNone))) {
+			sensorNone = null;
+		}
+		
 		// Unless forced, a stored opt-out skips both the sensor lookup and the dialog.
 		if((!this.force) && (sensorNone != null) && (sensorNone.equals("NONE_DO_NOT_MEASURE"))) {
 			doNoMeasure = true;
 		}
 		else {
-			Vector<String> sensorList = SensorCache.getSensors(this.phone, this.sensorType);
+			// Names that cannot be offered in the dialog are dropped before anything else looks
+			// at the list.
+			Vector<String> sensorList = usableSensorNames(SensorCache.getSensors(this.phone, this.sensorType));
 			
-			// Forcing shows the dialog even with an empty list; without forcing, an empty list is
-			// handled like an opt-out.
+			// Forcing shows the dialog even with no usable name; without forcing, a list without
+			// usable names is handled like an opt-out.
 			if((this.force) || (sensorList.size() > 0)) {
 				int defaultSensorPosition = 1;
 				// The dialog is needed when forced or when no preference is stored; otherwise it
@@ -79,14 +88,14 @@
 			        	
 						++count;					
 						if(sensorNone != null && sensorNone.equals(s)) {
-							// Position is 1-based. For example, list [A, B, C] with preference B
-							// yields "title;_:_;A;_:_;B;_:_;C;_:_;2".
+							// Position is 1-based and counts usable names only. For example, list
+							// [A, B, C] with preference B yields "title;_:_;A;_:_;B;_:_;C;_:_;2".
 							defaultSensorPosition = count;
 						}
 					}
 					
-			        // Position 0 is used for an empty list or a stored opt-out; a preference that
-			        // is not in the list keeps the initial 1.
+			        // Position 0 is used for a list without usable names or a stored opt-out; a
+			        // preference that is not in the list keeps the initial 1.
 			        if(count == 0 || (sensorNone != null && sensorNone.equals("NONE_DO_NOT_MEASURE")))
 			        	defaultSensorPosition = 0;
 			        
@@ -105,4 +114,28 @@
 		
 		SensorCache.lock.unlock();
 	}
+	
+	// A sensor name can only be offered in the dialog if it is present, not blank, free of the
+	// ";_:_;" separator of the dialog text and not the stored opt-out marker.
+	private static boolean isUsableSensorName(String name) {
+		return (name != null)
+			&& (name.trim().length() > 0)
+			&& (!name.contains(";_:_;"))
+			&& (!name.equals("NONE_DO_NOT_MEASURE"));
+	}
+	
+	// Returns the usable names of the given list in their original order, each only once; the
+	// first occurrence of a repeated name is kept. A missing list is treated as an empty one.
+	private static Vector<String> usableSensorNames(Vector<String> sensors) {
+		Vector<String> usable = new Vector<String>();
+		if(sensors == null)
+			return usable;
+		
+		for(String s: sensors) {
+			if(isUsableSensorName(s) && !usable.contains(s))
+				usable.add(s);
+		}
+		
+		return usable;
+	}
 }
